A related-news block that uses the shop template cannot be told apart from an ordinary one by asking the element, and its template is lost once the element has been parcelled. Let screens recognise shop blocks directly, including after a parcel round trip, so these render correctly.

Today isRelatedNewsType looks only at the type, so a shop basket and a plain list of related articles both answer true. Whatever needs the difference has to compare relatedNewsTemplate with RELATED_NEWS_SHOP_TEMPLATE by itself. There is a second gap underneath: writeToParcel ends with relatedNewsTitle and the Parcel constructor stops there too, so the template never travels and a restored element holds null for it. A flag alone would therefore be right on a fresh element and wrong on a restored one.

I want a derived flag next to isRelatedNewsType, in the same style as its neighbours. It requires the related-news type as well as the template, because a template left on some other kind of element should not make it a shop block. I compare the template ignoring case, as the type check beside it does. Narrowing isRelatedNewsType itself is not an option: shop blocks are related news, and code relying on that flag would stop matching them.

For the parcel I put the template last, after the title, on both sides. That leaves the order of all the earlier fields alone, and the two sides only have to agree on one more string. A null template is written and read back as null, so elements without one behave as before. Storing the flag's result instead would be redundant, since it follows from two strings.

Take an element whose type is TYPE_RELATED_NEWS, with title "A" and template RELATED_NEWS_SHOP_TEMPLATE. After a round trip it now comes back with title "A" and a null template; with the change the template survives and the flag is true before and after. With a null template the flag is false while isRelatedNewsType stays true. A test should pin both cases, a shop template on a non-related type giving false, and two elements written back to back into one parcel, which would expose any mismatch between writing and reading.

@@ -147,6 +147,17 @@
 
     val isRelatedNewsType: Boolean
         get() = Element.TYPE_RELATED_NEWS.equals(this.type, ignoreCase = true)
+
+    /**
+     * Whether the element is a related news block that should be shown as a shop basket. Needs both
+     * the related news type and the shop template, so a shop template on any other type does not
+     * count.
+
+     * @return true if it is, false otherwise
+     */
+    val isShopRelatedNews: Boolean
+        get() = this.isRelatedNewsType
+                && Element.RELATED_NEWS_SHOP_TEMPLATE.equals(this.relatedNewsTemplate, ignoreCase = true)
 
     /**
      * Returns the gallery's first image, or null when the gallery is missing, its list is missing,
@@ -181,6 +192,8 @@
         dest.writeParcelable(this.indexPageElement, flags)
         dest.writeTypedList(this.relatedNewsElements)
         dest.writeString(this.relatedNewsTitle)
+        // isShopRelatedNews depends on the template, so it has to survive the round trip.
+        dest.writeString(this.relatedNewsTemplate)
     }
 
     /**
@@ -199,6 +212,7 @@
         // Rebuilds the list written by writeTypedList through the component's CREATOR.
         this.relatedNewsElements = `in`.createTypedArrayList(RelatedNewsComponent.CREATOR)
         this.relatedNewsTitle = `in`.readString()
+        this.relatedNewsTemplate = `in`.readString()
     }
 
     companion object {
